The CSV import of signers only accepts a header line if at least one column name is spelled exactly as we write it. A list headed "Email;First name;Last name" is read as if the header were a signer, and the real signers land in the wrong columns. If only some names match, the other columns silently stay empty. Please accept the usual German and English names, whatever their case, spaces or hyphens, also when blank lines precede the header. Files with our own headers and files without a header must keep working as they do.

The reader decides whether a CSV file has a header with one strict test: the line number must be 1 and some cell must equal one of the `SIGNER_KEYS` character for character. Those keys are a mix of a product spelling, "SecSignId", and German labels, "E-Mail", "Vorname" and "Nachname". Anyone who exports an address list from another program is unlikely to hit that spelling by chance.

When the test fails, nothing complains. The header falls through to the code for signers, and the columns keep the order of `SIGNER_KEYS`. The only guard left there compares the number of cells with the number of columns, and a short header passes it easily.

Take a file whose first line is "Email;First name;Last name" and whose second holds Anna Berg's address, "Anna" and "Berg". Under the present lines there are two signers. "SecSignId" receives "Email" and the address, "E-Mail" receives "First name" and "Anna", "Vorname" receives "Last name" and "Berg", and "Nachname" receives two empty strings. Every list is filled consistently, so the result looks plausible while being wrong throughout.

There is a quieter variant. With "E-Mail;First name;Last name" the line does count as a header, because one cell matches exactly. The lookup then searches the header cells for "Vorname" and "Nachname", finds neither, and adds an empty string for both on every line. The address arrives and the names are lost, although the file contains them.

So two things need the wider vocabulary: the decision that a line is a header, and the assignment of each column to a key. If I only loosen the first, the lookup still compares exact strings and the file from the first example yields signers with no values at all. I therefore want a single step that finds the positions once, and lets the reading of each line use those positions.

That is the role of `SignerColumns`. It holds the position of each key and the number of cells a line may have. `inKeyOrder` describes a file without header, with positions 0 to 3 and a count of four, and `findHeader` builds the other case from the cells. The result of the import keeps its keys: I know that the bulk signing service merges these lists by key and that the resource iterates over `SIGNER_KEYS`, so the other names must never leak into the map. They serve to recognise a column and nothing else.

An alternative is to add the English words to `SIGNER_KEYS` itself. That array is also the order of a file without header and the set of lists that are filled, so extra entries would create extra lists and shift the meaning of the positions. A separate table, `COLUMN_NAMES`, keeps the two concerns apart.

For the comparison I reduce a cell to lower case and drop spaces, dots, underscores and hyphens. "E-Mail-Adresse", "email adresse" and "EMAIL_ADRESSE" then all become "emailadresse", and the table needs one entry for them. `Locale.ROOT` matters here, because under a Turkish default locale the capital I in "EMAIL" would not become a plain i. I leave digits alone, so that "E-Mail 2" does not pass for the main address column. I also leave out a bare "Name", since it may mean a surname or a full name and guessing would put wrong data into a signature process.

Files that work today must not change their meaning. Suppose a header holds both "Mail" and "E-Mail", in that order. Today the exact cell supplies the address. If I took the first cell that fits any spelling, the import would switch to the other column. So `findHeader` looks for the exact key first and consults the other names only when that key is absent. Among several other names for one key, the first cell wins, which mirrors what `indexOf` does with repeated cells now.

The harder question is a file without header. Its first line is a person, and a person can be called Mail. With "id1;;Anna;Mail" a rule that accepts any single known name would swallow that signer. An exact key in the line keeps making it a header, as it does now. Without one, I ask for two different columns to be recognised, or for one if only one cell is filled. In this example three cells are filled and only one matches, so the line stays a signer with "id1", an empty address, "Anna" and "Mail", just as today.

That rule has a price on each side. A header "Email;Department" is still not recognised, because one known name out of two filled cells is too weak a sign. Conversely a file without header whose first line consists solely of the word "email" as an ID is now taken for a header. I accept both: the first is no worse than today, and the second is far more likely to be a one-column address list than a person. Counting filled cells instead of all cells also lets "Email;" with a trailing separator pass.

The condition on line number 1 has to go as well. With an empty line above the header, even the exact spelling arrives with number 2 and is treated as a signer. I replace the condition with a flag that drops at the first line whose cells are actually examined. `lineNo` stays for the error message, so a complaint about too many columns still names the line of the file as the user sees it in an editor.

The limit on the number of cells keeps its meaning: with a header it is the header's width, including columns nobody recognises, and without one it is four. Short lines still give an empty string for a missing cell, which `read` now handles along with keys the header does not name. The comment on `ParseException` mentions only the signer keys, which is not the whole rule once a header is present, so I word it to cover both cases.

Tests should pin the first example down to one signer with an empty "SecSignId", the address, "Anna" and "Berg", and the mixed header down to filled names. Beside these I want an exact header in an unusual order, the "Mail" next to "E-Mail" case, a header after an empty line, and the "id1;;Anna;Mail" line without header. The last matters most, since a later addition to the table could otherwise start eating signers unnoticed.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.workflow.bo.BlkSgnPStepSigner;
 import welroren.workflow.bo.BulkSignProcess;
@@ -29,6 +31,17 @@
     /** The signer columns, in the order a CSV line without header gives them. */
     static final String[] SIGNER_KEYS = { "SecSignId", "E-Mail", "Vorname", "Nachname" };
 
+    /**
+     * The names by which a CSV header may call the signer columns besides the keys themselves, in
+     * the form {@link #normalizeName(String)} gives them. A plain "name" is left out on purpose, as
+     * it may stand for the last name as well as for the full name.
+     */
+    private static final Map<String, List<String>> COLUMN_NAMES = Map.of(
+        "SecSignId", List.of("secsignid"),
+        "E-Mail", List.of("email", "mail", "emailadresse", "mailadresse", "emailaddress", "mailaddress"),
+        "Vorname", List.of("vorname", "firstname", "givenname"),
+        "Nachname", List.of("nachname", "familienname", "lastname", "surname", "familyname"));
+
     /** The keys of the session summary under which the imports keep their signers. */
     private static final String[] IMPORT_KEYS = { "importedFromCSV", "importedFromText", "importedFromSecSignID", "importedFromGroup" };
 
@@ -38,8 +51,12 @@
     /**
      * Reads the signers of a CSV file separated by ';' or ','. A first line that names the columns
      * decides their order; otherwise the columns are taken in the order of {@link #SIGNER_KEYS}.
+     * Blank lines may precede the header. It may use the signer keys or the usual German and
+     * English names of the columns, regardless of case, spaces and hyphens; columns with other
+     * names are ignored. The returned lists are always kept under the signer keys.
      *
-     * @throws ParseException a line has more columns than there are signer keys
+     * @throws ParseException a line has more columns than the header or, in a file without header,
+     *         more columns than there are signer keys
      */
     @NotNull
     public static Map<String, List<String>> readSigners(@NotNull UploadedFile file) throws IOException, ParseException {
@@ -51,7 +68,8 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        String[] columns = SIGNER_KEYS;
+        SignerColumns columns = SignerColumns.inKeyOrder();
+        boolean firstLine = true;
         int lineNo = 0;
         try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
             String line;
@@ -64,24 +82,69 @@
                 for (int i = 0; i < cells.length; i++) {
                     cells[i] = cells[i].trim().replaceAll("^\"|\"$", "");
                 }
-                if (lineNo == 1 && isHeader(cells)) {
-                    columns = cells;
-                    continue;
-                }
-                if (cells.length > columns.length) {
+                if (firstLine) {
+                    firstLine = false;
+                    SignerColumns header = findHeader(cells);
+                    if (header != null) {
+                        columns = header;
+                        continue;
+                    }
+                }
+                if (cells.length > columns.count) {
                     throw new ParseException("Line " + lineNo + " of " + file.getFileName() + " has " + cells.length + " columns.", lineNo);
                 }
                 for (String key : SIGNER_KEYS) {
-                    int index = Arrays.asList(columns).indexOf(key);
-                    signers.get(key).add(index >= 0 && index < cells.length ? cells[index] : "");
+                    signers.get(key).add(columns.read(cells, key));
                 }
             }
         }
         return signers;
     }
 
-    private static boolean isHeader(String[] cells) {
-        return Arrays.stream(cells).anyMatch(cell -> Arrays.asList(SIGNER_KEYS).contains(cell));
+    /**
+     * Looks for the signer columns in the first line of a CSV file. A cell that equals the signer
+     * key is preferred to a cell that holds another name of the same column.
+     *
+     * @return the columns the line names, or null if the line is not a header
+     */
+    @Nullable
+    private static SignerColumns findHeader(String[] cells) {
+        List<String> names = Arrays.asList(cells);
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        boolean exactKey = false;
+        for (String key : SIGNER_KEYS) {
+            int index = names.indexOf(key);
+            if (index >= 0) {
+                exactKey = true;
+            } else {
+                index = indexOfColumnName(cells, key);
+            }
+            if (index >= 0) {
+                positions.put(key, index);
+            }
+        }
+        // A signer may be called "Mail", so without an exact key a single match among several
+        // filled cells does not make a header.
+        long filled = names.stream().filter(name -> !name.isEmpty()).count();
+        boolean header = exactKey || !positions.isEmpty() && positions.size() >= Math.min(2, filled);
+        return header ? new SignerColumns(positions, cells.length) : null;
+    }
+
+    /** @return the position of the first cell that holds one of the names of the column, or -1 */
+    private static int indexOfColumnName(String[] cells, String key) {
+        List<String> columnNames = COLUMN_NAMES.get(key);
+        for (int i = 0; i < cells.length; i++) {
+            if (columnNames.contains(normalizeName(cells[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the column name in lower case, without spaces, dots, underscores and hyphens */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]+", "");
     }
 
     /** @throws WorkflowException (400) the file holds no signer */
@@ -200,4 +263,34 @@
         }
         return signers;
     }
+
+    /** The places of the signer columns in the lines of a CSV file. */
+    private static final class SignerColumns {
+
+        /** The position of each column the file has, by signer key. */
+        private final Map<String, Integer> positions;
+
+        /** The number of cells a line may have, including those of ignored columns. */
+        private final int count;
+
+        SignerColumns(Map<String, Integer> positions, int count) {
+            this.positions = positions;
+            this.count = count;
+        }
+
+        /** @return the columns of a file without header */
+        static SignerColumns inKeyOrder() {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            for (int i = 0; i < SIGNER_KEYS.length; i++) {
+                positions.put(SIGNER_KEYS[i], i);
+            }
+            return new SignerColumns(positions, SIGNER_KEYS.length);
+        }
+
+        /** @return the value of the signer key, empty if the file or the line does not have it */
+        String read(String[] cells, String key) {
+            Integer index = positions.get(key);
+            return index != null && index < cells.length ? cells[index] : "";
+        }
+    }
 }
